The two profile updates in the profile screen each fetch the greenDAO session themselves inside their success callbacks, repeating the same line. The local-store step should receive the session from the shared save path, so each update holds only its own row change. Behaviour must stay the same.

Today `save` takes a plain `Runnable` and runs it once the server answers with code 200. Both callers pass a lambda that opens with `DaoSession session = MyApplication.getInstances().getDaoSession();` and then loads, changes and updates one row. For the username that row is the first entry of the user table. For the avatar it is the profile row with key 1. So the two lambdas duplicate how the session is obtained, and `save`, which is the one place that knows local data is about to be written, leaves that to each caller.

I want `save` to fetch the session once, right where it runs the store step, and pass it in. A `Runnable` cannot take an argument. `java.util.function.Consumer` would work, but it ties the code to newer Android API levels. I will add a small private interface in the activity with a single method that takes a `DaoSession`. It is only visible inside the class, so nothing outside changes. Both callers become `session -> { ... }` and lose their first line. Inside `save`, `store.run()` becomes a call that passes `MyApplication.getInstances().getDaoSession()`.

The ordering inside `onSuccess` stays the same. A non-200 code still shows `error(message)` and returns before anything is stored. On success the store step still runs before `toast`, `setResult(resultCode)` and `finish()`. The session is obtained at the same moment as before, on the success path on the UI thread. The fragments that start this activity for a result still get 1 after an avatar change and 2 after a username change.

For example, typing "alice " and pressing save still sends "alice". On code 200 it still sets "alice" on the first user row and returns result 2. With code 500 it shows the message and writes nothing, both before and after the change. An avatar upload that yields URL u still stores u in profile row 1 and returns 1. A test should check that the local row is written only for code 200 and that the result code is unchanged.

@@ -50,8 +50,7 @@
         findViewById(R.id.profile_save).setOnClickListener(v -> {
             // The name is trimmed before it is sent, and the same trimmed value is stored locally.
             String name = username.getText().toString().trim();
-            save(getTokenService(ProfileService.class).updateUsername(name), 2, () -> {
-                DaoSession session = MyApplication.getInstances().getDaoSession();
+            save(getTokenService(ProfileService.class).updateUsername(name), 2, session -> {
                 // The first row of the local user table is treated as the logged-in user.
                 User user = session.getUserDao().loadAll().get(0);
                 user.setUsername(name);
@@ -74,8 +73,7 @@
                     error(result.getErrorMessage());
                     return;
                 }
-                save(getTokenService(ProfileService.class).updateIcon(result.getUrl()), 1, () -> {
-                    DaoSession session = MyApplication.getInstances().getDaoSession();
+                save(getTokenService(ProfileService.class).updateIcon(result.getUrl()), 1, session -> {
                     // The local profile row is looked up by key 1.
                     UserProfile profile = session.getUserProfileDao().load(1L);
                     profile.setIcon(result.getUrl());
@@ -86,9 +84,16 @@
     }
 
     /**
+     * 成功后对本地数据库执行的更新
+     */
+    private interface LocalUpdate {
+        void apply(DaoSession session);
+    }
+
+    /**
      * 提交修改, 成功后更新本地数据并以resultCode返回
      */
-    private void save(Call<Result> call, int resultCode, Runnable store) {
+    private void save(Call<Result> call, int resultCode, LocalUpdate store) {
         new Request(this, "修改资料") {
             @Override
             public Call<Result> getRequest() {
@@ -105,7 +110,7 @@
                 }
                 // Local data is written only after the server accepted the change, and setResult
                 // comes before finish so the caller receives the code.
-                store.run();
+                store.apply(MyApplication.getInstances().getDaoSession());
                 toast(message);
                 setResult(resultCode);
                 finish();
